A timeline entry's posting status and checked flag belong to one instance, and they are easily lost. An entry read back through Java serialization has no posting status at all, so a row testing for success treats a normal entry as unsuccessful. When a list is reloaded, the new entries equal the old ones but start with default view state. Restored entries should start out as successfully posted, like newly built ones. Screens also need a way to carry both values from shown entries to reloaded ones with the same timeline id, leaving entries without an id alone. Data already serialized must stay readable.

The class holds two kinds of data. The timeline fields describe the entry itself, while postStatus and mChecked describe how one particular instance looks on screen. The header comment says so outright: both are per-instance view state and are outside equality. That split is sensible, but nothing here helps the view state survive when one instance gives way to another. It happens in two ways, through serialization and through a reload.

The serialization case is a plain defect. postStatus is transient and gets SUCCESS from its field initializer. Java deserialization of a serializable class does not run that class's initializers or constructor, so the field is left at the default for a reference, which is null. The existing comment is accurate as far as it goes, since it promises SUCCESS only when the constructor runs, but it leaves the other route unsaid. This matters if BaseBean is serializable, which the transient marker and its comment strongly suggest.

Take an entry with timelineId "t7" and postStatus SUCCESS, written to a stream and read back. Today the copy has timelineId "t7" and postStatus null. The timeline adapter compares item.postStatus with PostState.SUCCESS, so that comparison is false for an entry that was posted without trouble. With a private readObject that calls defaultReadObject and then assigns SUCCESS, the copy has postStatus SUCCESS and the comparison holds.

I do consider removing the transient marker instead, because the real status would then travel with the entry. That changes the serialized form and depends on PostState being serializable, which still has to be checked. The marker is also clearly deliberate. The price of keeping it is that an entry in the FAIL state comes back as SUCCESS, just as a newly constructed one starts. The field comment should state that loss plainly, so nobody relies on a failure surviving the trip.

The reload case is a missing feature. Suppose the shown list holds "t1" with mChecked true and postStatus FAIL, and a reload delivers a new "t1" with mChecked false and postStatus SUCCESS. The two are equal because their ids match, yet the new object knows nothing of the tick or the failure. A screen that swaps its list today loses both unless it copies them by hand. After taking a snapshot of the shown list and applying it to the reloaded one, the new "t1" has mChecked true and postStatus FAIL, while its time, reason, type and modelData remain those of the reload.

A small nested class, ViewStates, suits this better than a copy method on the entry. With a per-entry method, every screen would still have to write the matching loop, and a naive one searches the old list once for each new entry. Keyed maps make the matching one pass over each list, and the rule for which values count as view state sits beside the fields it concerns. Copying values rather than keeping references to old entries also means that a later change to an old row cannot alter what was remembered.

Putting the feature in a nested class has a second advantage. The class declares no serialVersionUID in the lines I touch, and I assume none exists. The computed default takes in a class's non-private methods, so a public method on TimelineModel would change it and make older streams unreadable. Private methods and member classes do not enter that computation, so a private readObject and a nested class leave it alone. ViewStates must therefore touch only the public fields of the entry, because reaching into private members could make some compilers generate extra accessor methods that do count.

Null ids need a deliberate rule. hashCode maps a null timelineId to 0, and two null ids count as matching, so by equality alone all entries without an id are the same entry. That is fine for equals but wrong for carrying state: one failed local post would mark every other entry lacking an id as failed. The snapshot therefore skips null ids. Applying it needs no separate test, since null is never stored as a key and the lookup simply misses.

An id that occurs only in the reloaded list must be left exactly as it arrives. That is why the lookup asks whether the id was remembered before writing anything. For a remembered id both values are written, including an unchecked state, so the result mirrors the row being replaced and does not merely add ticks. If an id occurs twice among the shown entries, the last one wins. I think that is acceptable, but it deserves a line of documentation.

Carrying FAIL onto freshly loaded data could be questioned, since the server evidently has an entry with that id. I still keep it, because postStatus reports on the local attempt and a reload says nothing about whether that attempt was retried. A screen that wants to discard failures can simply not apply the snapshot, or set the status afterwards.

PublishPost extends TimelineModel, so both parameters should accept lists of subclasses; a wildcard bound does that. The private readObject handles only this class's portion of the stream, so fields declared by a subclass are read as before. Existing callers that construct entries or set postStatus directly see no difference, and no screen carries state over until it asks for it. The header comment and the comments on timelineId, postStatus and mChecked should explain these rules where people will look for them.

A test should write and read an entry and expect SUCCESS, both for one that was SUCCESS and for one that was FAIL, with mChecked preserved. For the snapshot, it should pin that "t1" regains true and FAIL, that an unknown "t2" keeps its own values, that entries with null ids are untouched, and that changing an old entry after the snapshot has no effect. Checking that the computed serialVersionUID is the same before and after would guard the compatibility argument.

@@ -2,15 +2,26 @@
  * Wraps a SocialModel as one timeline entry and implements MultiItemType, so a list adapter can
  * choose a row layout from getItemType(). Two entries are equal when their timelineId values
  * match, regardless of the other fields. postStatus and mChecked are per-instance view state and
- * are not part of equality.
+ * are not part of equality, so a reloaded entry does not take them over from the equal entry that
+ * it replaces. ViewStates carries them from the old entries to the reloaded ones.
  */
 package com.torsanor.app.bean;
 
 import com.torsanor.lib.recyclerview.MultiItemType;
 import com.obvezo.appbase.post.PostState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimelineModel extends BaseBean implements MultiItemType {
 
+    /**
+     * May be null. A null id does not tell one entry from another, so ViewStates ignores entries
+     * that have none.
+     */
     public String timelineId;
 
     public long timelineTime;
@@ -27,10 +38,14 @@
 
     /**
      * Marked transient, so Java serialization leaves it out. It starts as SUCCESS when the
-     * constructor runs.
+     * constructor runs and also when readObject() restores an entry, so any other status is lost
+     * on the way through a stream.
      */
     public transient PostState postStatus = PostState.SUCCESS;
 
+    /**
+     * Unlike postStatus, this is not transient, so Java serialization keeps it.
+     */
     public boolean mChecked;
 
     @Override
@@ -52,6 +67,15 @@
     @Override
     public int hashCode() {
         return timelineId != null ? timelineId.hashCode() : 0;
+    }
+
+    /**
+     * Field initializers do not run when an entry is read from a stream, so the transient
+     * postStatus would stay null without this.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        postStatus = PostState.SUCCESS;
     }
 
     @Override
@@ -121,4 +145,45 @@
         this.timelineType = timelineType;
     }
 
+    /**
+     * A snapshot of the postStatus and mChecked values of a list of entries, kept by timelineId.
+     * Take it from the shown entries before a reload, then apply it to the entries that replace
+     * them. Later changes to the old entries do not alter the snapshot.
+     */
+    public static class ViewStates {
+
+        private final Map<String, PostState> postStatuses = new HashMap<>();
+
+        private final Map<String, Boolean> checkedStates = new HashMap<>();
+
+        /**
+         * Entries with a null timelineId are left out. If an id occurs more than once, the last
+         * entry with that id counts.
+         */
+        public ViewStates(List<? extends TimelineModel> shownEntries) {
+            for (TimelineModel entry : shownEntries) {
+                if (entry.timelineId == null) {
+                    continue;
+                }
+                postStatuses.put(entry.timelineId, entry.postStatus);
+                checkedStates.put(entry.timelineId, entry.mChecked);
+            }
+        }
+
+        /**
+         * Sets the remembered values on every entry whose timelineId is in the snapshot. All
+         * other entries keep the values they have.
+         */
+        public void applyTo(List<? extends TimelineModel> reloadedEntries) {
+            for (TimelineModel entry : reloadedEntries) {
+                // A null id is never stored, so entries without an id are skipped here too.
+                if (!checkedStates.containsKey(entry.timelineId)) {
+                    continue;
+                }
+                entry.postStatus = postStatuses.get(entry.timelineId);
+                entry.mChecked = checkedStates.get(entry.timelineId);
+            }
+        }
+    }
+
 }
